The SQL scripts run by the database helper, such as the default server list, must put every statement on one physical line. A long INSERT or CREATE spread over several lines is executed in pieces and fails, so the seed scripts become hard to read and edit. Script authors should be able to continue a statement on the next line with an explicit marker. Existing one-line scripts must behave exactly as today. The single-statement table assets should accept the same marker, so both kinds of file can be written in one style.

Today executeSqlScript opens the asset below "db/" and reads it line by line. It skips empty lines and lines that start with "--" in the first column, and passes every other line straight to db.execSQL. The comment in the loop already admits the weakness: a statement spread over several lines is executed in pieces. Only IOException is caught there, so a broken fragment raises an SQLException that propagates out of onCreate. In practice that means every INSERT in the default server script has to fit on one line, however long it gets.

The obvious fix would be to treat ';' as the end of a statement and collect lines until one ends with it. I do not want to take that route. I cannot be sure every existing line in the seed scripts ends with a semicolon, and execSQL runs only one statement per call. If a script currently relies on one statement per line without terminators, collecting until ';' would glue all of its statements into one string and silently drop all but the first. An explicit continuation marker avoids that risk. A trailing backslash is a good choice: a complete SQLite statement never legitimately ends in one, because SQLite does not treat backslash as an escape. A line without the marker therefore still means exactly what it means today.

So the rule becomes this. When a line, ignoring trailing whitespace, ends with a backslash, the backslash is dropped and the rest of the line is kept in a buffer followed by " \n", the same separator readSqlAsset already uses to keep tokens apart. The next line that does not end with a backslash is appended and closes the statement. The whole buffer is then handed to execSQL and cleared. For a line without a pending buffer, the string passed to execSQL is the line itself, character for character, so old scripts are unaffected.

Here is an example. Take a script with the line "INSERT INTO server (a, b) \" followed by "VALUES (1, 2)". Today the first call is execSQL("INSERT INTO server (a, b) \"), which is a syntax error that aborts onCreate. With the new rule there is a single call, execSQL("INSERT INTO server (a, b)  \nVALUES (1, 2)"). The space before the backslash is kept and the separator adds another. By contrast, a script line "INSERT INTO server VALUES (1, 2)" runs as exactly that string both before and after.

Empty and first-column "--" lines keep being skipped, including those between the parts of a continued statement. That lets authors comment inside a long INSERT. An indented comment line is still not skipped, as today. If it appears in the middle of a continued statement without a trailing backslash, it closes that statement. SQLite ignores the comment text, so the collected statement still runs, but the following lines start a new statement. I will describe this in the loop comment rather than change the comment rules, because changing them is a separate decision.

One case needs a deliberate choice: the script ends while a statement is still being continued. Silently discarding the collected text would hide an authoring mistake. So after the loop, a non-empty buffer is logged as a warning naming the asset and is then executed anyway. If it is incomplete SQL, the resulting SQLException surfaces the mistake the same way a broken line does today. The buffer is flushed inside the try block, after the reading loop, so the reader and stream are still closed afterwards exactly as before.

For readSqlAsset the whole file is already one statement, so continuation has no structural meaning there. A stray backslash would, however, reach SQLite and break the CREATE TABLE. I will drop the trailing backslash there too, so the table assets and the seed scripts can share one style and copying a statement between them does not break it. The example in that comment grows to show that "a \" and "b" become "a  \nb \n". Lines without a backslash still produce the same "a \nb \n" as before, so the template passed to formatTemplate does not change for existing assets.

The detection lives in small static helpers at the end of the class. One computes the length without trailing whitespace using Character.isWhitespace, since String.strip is not available on every Android level this code targets. One tells whether the line is continued. One returns the text before the backslash. Removing the marker is only ever called after the check succeeds, so it can assume the backslash is there, and I keep it and the length helper private. The check itself can stay protected next to executeSqlScript and readSqlAsset, which are protected too. The method comments for both readers need updating, because the promise "every non-empty, non-comment line is a statement" is no longer true.

A line consisting only of whitespace and a backslash contributes at most the whitespace before the backslash plus the separator, which is harmless. A whitespace-only line without a backslash is executed as before, so I leave that behaviour alone. Nothing in onCreate, onUpgrade, the restore logic or the database version changes. The content provider keeps constructing the helper with a context as it does now.

Tests should pin down four things. First, a script made of one-line statements issues exactly the same execSQL calls as before. Second, a two- and a three-part continued statement becomes one call with " \n" between the parts. Third, a "--" line inside a continued statement is skipped without ending it. Fourth, a script ending on a continued line logs a warning and still executes the collected text. For readSqlAsset, a test should check that a trailing backslash, with or without trailing spaces after it, is removed, and that the rest of the output string is unchanged.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Executes every non-empty, non-comment line of the given asset below "db/" as a SQL statement.
+     * Executes the statements of the given asset below "db/". Every non-empty, non-comment line is a
+     * statement of its own, unless it ends with a backslash: then the statement goes on in the next
+     * line. If the script ends with a continued line, what was collected so far is executed.
      */
     protected static void executeSqlScript(Context context, SQLiteDatabase db, String assetName) {
         BufferedReader reader = null;
@@ -167,15 +169,30 @@
 
             reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
-            // Each line must hold one complete statement, because a statement spread over several
-            // lines is executed in pieces. Only lines starting with "--" in the first column are
-            // skipped; indented comments are executed.
+            // A statement may be spread over several lines by ending every line but its last with a
+            // backslash; the parts are joined with " \n" so tokens stay apart. Only lines starting
+            // with "--" in the first column are skipped; indented comments are executed, and an
+            // indented comment without a backslash ends a continued statement.
+            StringBuilder statement = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty() || line.startsWith("--")) {
-                    // skip empty and comment lines
+                    // skip empty and comment lines, also between the parts of a continued statement
                     continue;
                 }
-                db.execSQL(line);
+                if (isContinuedLine(line)) {
+                    // the statement goes on in the next line: keep collecting
+                    statement.append(removeContinuation(line)).append(" \n");
+                    continue;
+                }
+                statement.append(line);
+                db.execSQL(statement.toString());
+                statement.setLength(0);
+            }
+            if (statement.length() > 0) {
+                // the script ended in the middle of a continued statement
+                Log.w(SpeedTestDBHelper.class.getSimpleName(), "The script '" + assetName
+                        + "' ends with a continued line. Executing what was collected.");
+                db.execSQL(statement.toString());
             }
         } catch (IOException e) {
             Log.d(SpeedTestDBHelper.class.getSimpleName(), e.getMessage(), e);
@@ -198,7 +215,9 @@
 
     /**
      * Returns the whole asset, without blank and "--" lines, as one string for a single execSQL
-     * call. After an IOException it returns whatever was read so far, which may be empty.
+     * call. After an IOException it returns whatever was read so far, which may be empty. A
+     * trailing backslash, which executeSqlScript uses to continue a statement, is dropped, so both
+     * kinds of asset can be written in the same style.
      */
     protected static String readSqlAsset(Context context, String assetName) {
         StringBuilder builder = new StringBuilder();
@@ -215,8 +234,10 @@
                     continue;
                 }
                 // The separator keeps tokens on neighbouring lines apart. For example, "a" and "b"
-                // become "a \nb \n".
-                builder.append(line).append(" \n");
+                // become "a \nb \n". A trailing backslash is dropped, so "a \" and "b" become
+                // "a  \nb \n".
+                String part = isContinuedLine(line) ? removeContinuation(line) : line;
+                builder.append(part).append(" \n");
             }
         } catch (IOException e) {
             Log.d(SpeedTestDBHelper.class.getSimpleName(), e.getMessage(), e);
@@ -240,4 +261,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether the line, ignoring trailing whitespace, ends with a backslash, which marks a
+     * statement that goes on in the next line.
+     */
+    protected static boolean isContinuedLine(String line) {
+        int end = lengthWithoutTrailingWhitespace(line);
+        return end > 0 && line.charAt(end - 1) == '\\';
+    }
+
+    /**
+     * Returns the continued line without its trailing whitespace and the backslash. Text before
+     * the backslash, including spaces, is kept. Only call this when isContinuedLine is true.
+     */
+    private static String removeContinuation(String line) {
+        int end = lengthWithoutTrailingWhitespace(line);
+        return line.substring(0, end - 1);
+    }
+
+    private static int lengthWithoutTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
